The result screen can only show one landmark. When the recognition reply's "result" member carries a list of candidate landmarks instead of a single object, the screen treats the whole reply as unreadable and shows the error layout, even though usable matches are present. One malformed or unnamed candidate should not hide the others either. The screen should show every named candidate, one per pager page, in the order the reply gives them. The same name should appear only once. A single-object reply should look exactly as it does today, and replies with nothing usable should still end on the error layout.

Today the success branch of initBaseView parses the "result" extra as an outer JSONObject and pulls the "result" member out with getString. It hands that text to Gson with the type from LandmarkInfoTypeToken, and the outcome is assigned straight to a LandmarkInfo variable. So the token presumably describes a single LandmarkInfo. The parsed bean is then checked for a non-empty landmark name and put alone into landmarkList. The pager is built around that one-element list.

The pager side is already more general than the parsing. LandmarkPagerAdapter takes a list, LandmarkPageListener is a page transformer, and PageChangeListener writes the current position into pageIndex. ShareClickListener shares landmarkList.get(pageIndex). Everything needed to browse and share several landmarks is in place. Only the parsing decides that there is at most one.

Android's JSONObject.getString coerces whatever the member holds into text. If "result" holds an object, the coerced text is that object. If it holds a string containing JSON, it is that string. If it holds an array of candidates, it is the array's JSON text. Gson then fails on that array: asked for an object, it sees an array start and throws JsonSyntaxException. The catch block swallows it and leaves the pre-built empty LandmarkInfo, whose landmark is presumably null. The null-or-empty check then shows the error layout.

Take a reply of {"result":[{"landmark":"A"},{"landmark":"B"}]}. Today it ends on the error layout. After the change it gives two pages, A first and B second. A reply of {"result":{"landmark":"A"}}, or the same object wrapped as a string, gives one page A both before and after. That is the compatibility I want to keep.

I still take the member out with getString, exactly as now. That keeps the existing behaviour for a missing "result" member, which throws JSONException and ends on the error layout. It also makes the three shapes, object, array and JSON-in-a-string, arrive as plain text. I then parse that text once with Gson's JsonParser into a JsonElement and branch on isJsonArray. An array contributes each element in order. Anything else is treated as a single candidate.

Each candidate goes through Gson's fromJson(JsonElement, Type) with the same LandmarkInfoTypeToken type, so the bean is built the same way it is today. I considered a different route: walking the value with org.json's JSONArray and JSONObject and feeding each piece's toString back into Gson. That would re-serialize numbers through org.json's own formatting, which could change how numeric text reaches string fields of the bean. Gson's tree keeps the original number text, so staying inside Gson avoids that difference. Gson is already imported, so only JsonParser, JsonElement and JsonArray are new.

The parsing moves out of initBaseView into a private method that returns the list of usable landmarks. It has two small helpers: one that converts and admits a single candidate, and one that holds the usable-landmark rule. The rule is the same as the present condition: the bean is non-null, its landmark is non-null and not equal to "". The helper also skips candidates that are not JSON objects, such as a stray string or number inside the array.

Edge cases follow from that structure. Gson's fromJson is lenient, and so is JsonParser. Text such as abc becomes a primitive today and a candidate that is not an object after the change. Either way it ends on the error layout. An empty string parses to JsonNull and is skipped. Trailing junk after a document makes JsonParser throw JsonSyntaxException, just as fromJson does now. That exception is caught around the whole parse and yields an empty list. A JsonSyntaxException while converting one candidate is caught per candidate, so one broken entry in an array no longer drops the good ones beside it. A Gson null result, for example from a literal null element, fails the usability rule.

Duplicates need a decision. If the service lists the same landmark twice, two identical pages would look like a fault. So I keep a set of names and add a candidate only when its name has not been seen yet. This keeps the first occurrence and therefore the reply's order. Deduplication is by the landmark name alone. That is the only field this class reads, and I do not want to rely on the bean's equals.

initBaseView becomes simpler. It calls the parser, shows the error layout when the list is empty, and otherwise adds everything to landmarkList and sets up the adapter, transformer, offscreen limit and change listener as before. The three up-front error checks, for null, "error" and the not-a-landmark marker, stay untouched. So does the log of the raw result. I keep the existing debug logs inside the moved parsing so diagnostics do not change. pageIndex is set to 0, which is the first page, before the pager is built, and PageChangeListener updates it on every swipe. Sharing therefore follows the page the user is looking at. setOffscreenPageLimit(1) is still a sensible value with several pages.

Comments have to follow the code. The class header says the result is parsed into a single LandmarkInfo on a one-page pager. The landmarkList comment says it gets at most one entry. The comment above the adapter setup speaks of a one-element list. All three become false, so I rewrite them. The comments inside the old inline block go away with it, and their content moves to the new methods.

Nothing else in the class changes. The static start methods, the request codes 153 and 1123, onActivityResult and the Glide load of photoPath are independent of how many landmarks are shown. Callers that read landmarkList, pageIndex, photoPath, errorLayout, viewPager or the TextView fields get the same fields with the same types.

A test should pin down three things. First, a single-object reply still gives one page whose first child shows that name, and the error layout stays gone. Second, an array reply gives as many pages as there are distinct named candidates, in order. Swiping to the second page and tapping share should then pass the second landmark. Third, an array where every candidate lacks a name, or where one entry is malformed next to a good one, gives either the error layout or exactly the good page.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of one landmark recognition. The photo named by the "path" extra is loaded
- * into an image view. The "result" extra is either parsed into a single LandmarkInfo shown on a
- * one-page ViewPager or, when it is missing, marked as an error or unparseable, the error layout
- * is shown instead. initBaseView does all setup in order: read extras, bind views, attach
+ * into an image view. The "result" extra is parsed into every named LandmarkInfo it carries,
+ * whether its "result" member holds one landmark object or an array of candidates, and each
+ * distinct landmark gets its own ViewPager page in reply order. When the extra is missing, marked
+ * as an error, unparseable or holds no named landmark, the error layout is shown instead.
+ * initBaseView does all setup in order: read extras, bind views, attach
  * listeners that are handed this activity, then pick error or pager. The static start methods
  * launch a new album pick (request 153) or camera capture (request 1123), and onActivityResult
  * closes this screen when either comes back with the expected codes.
@@ -25,6 +27,9 @@
 import com.raldator.landmark_recognize.mycamerax.util.CameraParam;
 import com.raldator.zh.bafenyilib.base.BFYBaseActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
 import landmark.recognize.CameraPermissionClickListener;
@@ -45,7 +50,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,8 +67,8 @@
     public String photoPath = "";
     public int pageIndex;
     /**
-     * Gets at most one entry in this class, the parsed landmark, and is shared with the pager
-     * adapter built from it.
+     * Holds every distinct named landmark parsed from the result, in reply order, and is shared
+     * with the pager adapter built from it. Stays empty when the error layout is shown.
      */
     public List<LandmarkInfo> landmarkList = new ArrayList<>();
     public LandmarkPagerAdapter pagerAdapter;
@@ -140,32 +147,16 @@
         if ( recognizeResult == null || recognizeResult.equals("error")||recognizeResult.contains("非地标")){
             errorLayout.setVisibility(View.VISIBLE);
         }else {
-            // Starts as an empty bean so a JSONException still leaves a non-null object for the
-            // landmark check below; Gson gives null for an empty result.
-            LandmarkInfo landmarkInfo = new LandmarkInfo();
-            try {
-                Log.e("dyuewguqygyu","1111111111");
-                // Expects an outer JSON object whose "result" member holds a second JSON document;
-                // getString throws JSONException when that member is missing, leaving the empty
-                // bean.
-                JSONObject jsonObject = new JSONObject(recognizeResult);
-                Log.e("dyuewguqygyu","222222222");
-                String resultJson = jsonObject.getString("result");
-                Log.e("dyuewguqygyu",resultJson );
-                // Gson reads the inner text through LandmarkInfoTypeToken's type; malformed text
-                // raises JsonSyntaxException, caught below.
-                landmarkInfo=new Gson().fromJson(resultJson,new LandmarkInfoTypeToken().getType());
-            } catch (JSONException | JsonSyntaxException e) {
-                e.printStackTrace();
-            }
-            // A parsed bean whose landmark field is null or empty counts as a failed recognition
-            // too.
-            if ( landmarkInfo == null || landmarkInfo.getLandmark() == null || landmarkInfo.getLandmark().equals("")){
+            // An unreadable reply, or one whose candidates all lack a landmark name, gives an
+            // empty list and counts as a failed recognition too.
+            List<LandmarkInfo> landmarks = parseLandmarks(recognizeResult);
+            if ( landmarks.isEmpty()){
                 errorLayout.setVisibility(View.VISIBLE);
             }else {
-                landmarkList.add(landmarkInfo);
+                landmarkList.addAll(landmarks);
                 // The adapter, the page transformer and the change listener all work on the same
-                // one-element list and pager.
+                // list, one page per landmark; pageIndex starts on the first page.
+                pageIndex = 0;
                 pagerAdapter = new LandmarkPagerAdapter(this, landmarkList, new PagerItemListener(this));
                 pageTransformer = new LandmarkPageListener(viewPager, pagerAdapter);
                 viewPager.setAdapter(pagerAdapter);
@@ -175,6 +166,70 @@
             }
         }
 
+    }
+
+    /**
+     * Reads every usable landmark out of the reply text. The reply is expected to be an outer
+     * JSON object whose "result" member holds one landmark object, an array of candidate
+     * objects, or a string with either of those as its JSON text. Candidates are kept in reply
+     * order; ones without a landmark name are dropped, and a name already seen is kept only
+     * once. A reply that cannot be read at all gives an empty list.
+     */
+    private List<LandmarkInfo> parseLandmarks(String reply) {
+        List<LandmarkInfo> landmarks = new ArrayList<>();
+        JsonElement result;
+        try {
+            Log.e("dyuewguqygyu","1111111111");
+            // getString throws JSONException when the "result" member is missing and otherwise
+            // gives its JSON text, whichever of the three shapes it has.
+            JSONObject jsonObject = new JSONObject(reply);
+            Log.e("dyuewguqygyu","222222222");
+            String resultJson = jsonObject.getString("result");
+            Log.e("dyuewguqygyu",resultJson );
+            // Malformed inner text, including trailing junk, raises JsonSyntaxException.
+            result = new JsonParser().parse(resultJson);
+        } catch (JSONException | JsonSyntaxException e) {
+            e.printStackTrace();
+            return landmarks;
+        }
+        Set<String> names = new HashSet<>();
+        if (result.isJsonArray()) {
+            JsonArray candidates = result.getAsJsonArray();
+            for (int i = 0; i < candidates.size(); i++) {
+                addLandmark(candidates.get(i), landmarks, names);
+            }
+        } else {
+            addLandmark(result, landmarks, names);
+        }
+        return landmarks;
+    }
+
+    /**
+     * Converts one candidate through LandmarkInfoTypeToken's type and appends it when it names a
+     * landmark not yet in the list. Candidates that are not JSON objects or do not fit the bean
+     * are skipped without affecting the others.
+     */
+    private void addLandmark(JsonElement candidate, List<LandmarkInfo> landmarks, Set<String> names) {
+        if (candidate == null || !candidate.isJsonObject()) {
+            return;
+        }
+        LandmarkInfo landmarkInfo;
+        try {
+            landmarkInfo = new Gson().fromJson(candidate, new LandmarkInfoTypeToken().getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (isRecognized(landmarkInfo) && names.add(landmarkInfo.getLandmark())) {
+            landmarks.add(landmarkInfo);
+        }
+    }
+
+    /**
+     * A parsed bean whose landmark field is null or empty does not count as a recognition.
+     */
+    private static boolean isRecognized(LandmarkInfo landmarkInfo) {
+        return landmarkInfo != null && landmarkInfo.getLandmark() != null && !landmarkInfo.getLandmark().equals("");
     }
 
     /**
